When alarms clear while an operator is on a late page of the alarm panel, the requested page can start past the end of the list. The table then comes up empty although alarms are still active, which on an alarm screen reads as "nothing is wrong".

In that case the table should show the last page that still has alarms, with the same sort column and order. Pages that do have rows must come back as they do today and cost no additional remote calls. An empty table should still appear when there really are no alarms.

The page fetch in getCurrentPageRows is a single remote call. It hands nFirst and nPageSize to getAlarmPanelAllPaged untouched, and whatever list comes back becomes the page. The comment above the call says so: the values are forwarded unchanged. Nothing checks whether nFirst still falls inside the alarm list at the moment of the call.

That matters because the list is live. The start index is derived from a page number the operator chose earlier, and the total used for the number of pages comes from a separate call to getAlarmCount in getRowCount. Alarms can clear between the operator choosing a page and the fetch, or between the count and the fetch. Either way the index can point past the last row, and the remote side probably answers with an empty list. I still have to check that it does so rather than throw for an index out of range; if it throws a PeerException, the existing catch clause takes it and this work does not help that case.

Take 41 alarms and a page size of 10, with the operator on the fifth page, so nFirst is 40. One alarm clears. Under the present lines the call asks for rows from 40 on, 40 alarms remain at indexes 0 to 39, and the table is empty. The wanted result is the page starting at 30, which holds ten active alarms.

The simplest trigger for stepping back is the empty result itself. I could ask for the count before every fetch and clamp nFirst up front, but that adds a remote call to every page view for a case that is rare, and the count could still go stale before the rows arrive. Reacting to an empty page keeps the ordinary path at one call with the same four arguments. The count is only requested once there is a reason to doubt the index.

Remembering the last count in the model is the other tempting option, and I reject it. AlarmPanel builds a new AlarmPanelTableModel each time getAlarmTableModel is called, so a remembered value would probably not live long enough to be useful. It would also be exactly the kind of stale number that causes the problem. The model keeps only the remote interface and the default sort column, and that stays so.

For the new start I compute the beginning of the last page as (rowCount - 1) / nPageSize * nPageSize. With 40 rows and a size of 10 that is 39 / 10 = 3, times 10, so 30. Subtracting one first is what makes an exact multiple work; without it 40 rows would give 40 again. With 30 rows, a size of 25 and a requested start of 75, the formula gives 25, and the second fetch can return the five rows from 25 to 29.

A count of zero needs its own answer. With a page size of 1 the formula would give -1, which must never go to the remote side, so the helper returns 0 whenever the count is not positive. If the operator is at nFirst 20 with a size of 10 and everything has cleared, the model fetches from 0 once more and normally gets an empty list, which is the truthful display. If a new alarm arrives in that instant, the same fetch picks it up.

More alarms may clear between the count and the second fetch, so a single retry could land past the end again. I use a loop, and it has to be certain to end. Each round only continues if the newly computed start is strictly smaller than the one just tried, and the loop stops once the start is 0. If the count claims the requested page still exists, as with 41 rows at nFirst 40, the computed start is 40, not smaller, and the empty list is returned as it is today. In practice I expect one round at most.

Two more conditions guard the loop. An empty page at nFirst 0 means there is nothing to step back to, so it returns at once without asking for the count. A page size of zero or less would break the division, and there are no pages to reason about in that case, so the first result is returned as it came.

Failure handling does not need new code. The fetch helper declares PeerException and is called inside the existing try, so an error from the count or from a later fetch reaches the same catch clause as an error from the first fetch. The sort column and the order flag are passed along on every round, so the rows that replace the empty page follow the order the operator selected.

One limit is worth stating plainly. The model decides which rows are shown, not which page number the paging control marks as current; that number is probably held by Tapestry's own paging state. For that one view the control could still mark the old page while the rows come from the last one. Showing active alarms under a slightly outdated page marker is much better than showing none. The comments on the class, the interface field, the nFirst parameter and the return value need to describe the step back, because a reader would otherwise assume that the index is always honoured literally. The comment in getRowCount should also mention that its total can be outdated by the time rows are fetched.

A test with a stub AlarmPanelInterface can pin this down. A non-empty page should cause exactly one getAlarmPanelAllPaged call and no getAlarmCount call. An empty page at 40 with a count of 40 and a size of 10 should lead to a second fetch at 30 with the same sort arguments. Further cases are a count of zero, a count that still covers the requested page, a second shrink during the fetch, an empty page at 0, and a PeerException thrown by the count after an empty first result.

@@ -18,6 +18,10 @@
 /**
  * The AlarmPanelTableModel is used by Tapestry to get and manage
  * a list of alarm table rows to display.
+ * <p>
+ * The alarm list is live, so alarms can clear while a user is paging through it. When the
+ * requested page no longer exists, the model supplies the last page that still has rows, so that
+ * the panel is only empty when there are no alarms to show or they cannot be fetched.
  */
 public class AlarmPanelTableModel implements IBasicTableModel 
 {
@@ -26,7 +30,8 @@
    
    /**
     * Paging and sorting are done by the remote side, so the model keeps the interface rather than
-    * any row data.
+    * any row data. The only paging decision made here is to step back to the last page when the
+    * requested one lies past the end of the list.
     */
    AlarmPanelInterface _remoteInterface;
    String _defaultSortColumnName;
@@ -42,14 +47,16 @@
     * Retrieves the paged subset of the table data and returns an iterator.
     * 
     * @param nFirst
-    *               The index of the first row of the subset to retrieve
+    *               The index of the first row of the subset to retrieve. If the list has become
+    *               too short to reach it, the start of the last page is used instead
     * @param nPageSize
     *               The number of rows to retrieve
     * @param objSortColumn
     *               The column to sort the data by
     * @param bSortOrder
     *               Flag to determine order (ascending or descending)
-    * @return Iterator over the subset of rows specified
+    * @return Iterator over the subset of rows specified, or over the rows of the last page if the
+    *         specified subset lies past the end of the list
     */
    public Iterator getCurrentPageRows( int nFirst,
       int nPageSize,
@@ -75,9 +82,9 @@
       List<HashMap> rows;
       try
       {
-         // nFirst and nPageSize are forwarded unchanged. The remote call returns only the
-         // requested page, already sorted.
-         rows = _remoteInterface.getAlarmPanelAllPaged( nFirst, nPageSize, sortColName, bSortOrder );
+         // Only one page is fetched from the remote side, already sorted. It is the requested
+         // page unless that page has disappeared because alarms were cleared.
+         rows = fetchPageRows( nFirst, nPageSize, sortColName, bSortOrder );
       }
       catch ( PeerException pe )
       {
@@ -108,6 +115,8 @@
       {
          // This is the total alarm count, not the size of the current page; Tapestry uses it to
          // work out the number of pages. The result stays 0 if the call fails.
+         // Alarms can clear between this call and the page fetch, so the total may be outdated by
+         // then; fetchPageRows deals with a page that no longer exists.
          result = _remoteInterface.getAlarmCount();
       }
       catch ( PeerException pe )
@@ -118,4 +127,65 @@
       
       return result;
    }
+
+
+   /**
+    * Fetches the requested page, or the last page that still has rows if the requested one lies
+    * past the end of the alarm list.
+    * 
+    * @param nFirst
+    *               The index of the first row of the requested page
+    * @param nPageSize
+    *               The number of rows on a page
+    * @param sortColName
+    *               The name of the column to sort by
+    * @param bSortOrder
+    *               Flag to determine order (ascending or descending)
+    * @return the rows of the page, empty if there is nothing to show
+    * @throws PeerException if one of the remote calls fails
+    */
+   private List<HashMap> fetchPageRows( int nFirst,
+      int nPageSize,
+      String sortColName,
+      boolean bSortOrder ) throws PeerException
+   {
+      int first = nFirst;
+      List<HashMap> rows =
+         _remoteInterface.getAlarmPanelAllPaged( first, nPageSize, sortColName, bSortOrder );
+
+      // The count is only requested after an empty page, so a normal page costs one remote call.
+      // More alarms can clear before the next fetch, hence the loop. It ends because the start
+      // index gets smaller each time.
+      while( rows.isEmpty() && first > 0 && nPageSize > 0 )
+      {
+         int lastPageStart = getLastPageStart( _remoteInterface.getAlarmCount(), nPageSize );
+         if( lastPageStart >= first )
+         {
+            // According to the count the page still exists, so there is no earlier page to use.
+            break;
+         }
+         first = lastPageStart;
+         rows = _remoteInterface.getAlarmPanelAllPaged( first, nPageSize, sortColName, bSortOrder );
+      }
+      return rows;
+   }
+
+
+   /**
+    * Gets the index of the first row of the last page.
+    * 
+    * @param rowCount
+    *               The total number of rows
+    * @param nPageSize
+    *               The number of rows on a page, greater than 0
+    * @return index of the first row of the last page, 0 if there are no rows
+    */
+   private static int getLastPageStart( int rowCount, int nPageSize )
+   {
+      if( rowCount <= 0 )
+      {
+         return 0;
+      }
+      return ( rowCount - 1 ) / nPageSize * nPageSize;
+   }
 }
